The config-load completion handler in the slot loader decides what to do with a loaded delegate through two separate "is anyone waiting?" checks in different branches, each with its own early return. That makes the no-waiter and failed-load paths hard to follow and easy to break. The handler should make that decision in one place, with exactly the same behaviour for every kind of result.

Today onConfigLoaded reads the delegate from the result, or null when the result or its delegate is missing. When the delegate is present it records adsEnabled, fillEnabled and cachedAd. Then, still inside that branch, it checks pendingCallbacks.isEmpty(). If nothing is queued, it makes the delegate the current loader, starts it with requestParams and returns. Right after that branch comes a second pendingCallbacks.isEmpty() check with its own return, which only ever matters for a failed load. So the question "is anyone waiting?" is asked twice, and each answer leads to a different outcome. A reader has to trace both branches to see that a failed load with an empty queue leaves currentAd alone. Anyone adding state to the success path also has to remember that the first return skips everything below it.

I want the handler to settle the result first and then branch once on the queue. Recording the flags and cachedAd depends only on whether a delegate arrived, so that block no longer holds a return. A single isEmpty check then covers both cases. Inside it, a delegate becomes currentAd and is started; without one, nothing changes. The check returns either way. The fallback to the previous currentAd, the clearing of currentAd, and the copy-and-dispatch loop stay as they are. I considered moving the dispatch loop into a separate method as well, but the loop is not what makes the flow hard to read. The doubled check is, and keeping the loop inline keeps the fix small.

The order of effects has to stay the same. The flags and cachedAd are still set before start is called. start is still called on the same object, now named ad rather than currentAd, and the two are identical at that point. loading is still cleared first. When the queue is not empty, the code still reaches the fallback and dispatch exactly as before, because the new block returns only when the queue is empty. The comment that described the no-waiter case needs rewording so it sits on the single check and covers the failed-load case too.

Two examples. A result carries delegate D with cacheable false and refreshable true, and nothing is queued. Both versions set adsEnabled to true, fillEnabled to false, cachedAd and currentAd to D, and start D with requestParams. A null result arrives while two listeners are queued and currentAd is C. In both versions the flags are untouched, both listeners are loaded through C, and currentAd ends as null. A null result with an empty queue returns with no field changed other than loading.

A test should cover four combinations: delegate present or absent, crossed with queue empty or not. It should check cachedAd, currentAd, both flags, whether start was called, and which loader or error each queued listener receives. That includes "pid config not available" when the result is null and currentAd is null.

@@ -151,16 +151,15 @@
             adsEnabled = !result.cacheable;
             fillEnabled = !result.refreshable;
             cachedAd = ad;
-            // With no one waiting, the delegate becomes the current loader and starts preloading
-            // with the slot's params.
-            if (pendingCallbacks.isEmpty()) {
+        }
+
+        // With no one waiting, a loaded delegate becomes the current loader and starts preloading
+        // with the slot's params; a failed load leaves the loaders as they are.
+        if (pendingCallbacks.isEmpty()) {
+            if (ad != null) {
                 currentAd = ad;
-                ((BaseRequestHandler) currentAd).start(requestParams);
-                return;
-            }
-        }
-
-        if (pendingCallbacks.isEmpty()) {
+                ((BaseRequestHandler) ad).start(requestParams);
+            }
             return;
         }
 
